The list checks for today's orders and for the service records look at only one row on each screen. A wrong card number, amount, time or day heading on any other row goes unnoticed, including the row that a pull brings in. The records refresh is never checked to finish, nor tried with records already on screen, where repeated rows would be the likely fault. The tests should cover every row the seeded orders produce on both screens, and show that refreshing a filled records screen ends and lists each order once.

The home test seeds two orders for today and then reads a single row. It takes adapter position 1, expects card C-B with gas 2.0, and never opens position 2. The count and the summary line say that two orders exist and add up to 12.50, but they say nothing about how the second one is drawn.

That leaves a plain hole. Suppose the adapter bound every row from the first record, so both rows read C-B and 2.0. The count is still right, the summary comes from the totals, and position 1 is still correct, so the present assertions all hold. Comparing the whole list gives "卡号：C-B 气量：2.0" followed by "卡号：C-A 气量：10.5" as the expected value, and the repeated C-B row fails against it.

The pull has a similar gap. After the drag the test waits for four adapter entries and checks that the summary shows three writes and 17.50. Order C, with amount 5, is the whole point of that refresh, yet its row is never looked at. I want the three cards and their gas texts compared there, with C expected as 5.0 because the same screen shows 2 as 2.0.

I compare those three rows as a set rather than as a list. C is seeded last but its time, 06:00:00, falls between the other two. Whether the screen sorts by time itself or keeps the order the backend returns still has to be checked, and this test should not decide that by accident. The count of four, one header and three rows, already rules out duplicates, because three distinct expected rows need all three positions. For the first load I do keep the order, since the existing check already puts B at position 1 and only A can follow it.

The records screen is thinner still. The test confirms two groups with two children and one child, then reads the heading of group 0 and the texts of its first child. Order A, the heading for yesterday and order Y are never read. A heading bound from the wrong group would put today's date over yesterday's order and still pass.

The time check also has a blind spot. B is at 12:00:00, which prints as 12:00 on both a 12-hour and a 24-hour clock. A is at 00:00:01 and Y at 23:59:59, so a formatter using the wrong hour pattern would print 12:00 and 11:59 for them. The present assertion accepts that. Expecting 00:00 for A and 23:59 for Y does not.

To cover all of it without a dozen separate lookups, I turn each screen into a list of strings, one per visible line, and compare it in a single assertion. For the records screen that is a heading followed by its orders, group by group. With the existing seeds the expected value is today's heading, B, A, yesterday's heading, Y: five entries. A failure then prints both lists side by side, which says far more than one mismatched field.

The alternative is to copy the single-row assertions for each remaining row. That needs three more lookups for every record and leaves only the counts to notice an unexpected extra row. A flat list catches missing, repeated and misplaced rows together, so I prefer it. The counts and the expanded-group check just above stay where they are, because whether a group is expanded is not something the strings can express.

The heading needs a small shared function, because it is now wanted for two different days. The present expression cuts year, month and day out of TODAY and ends with a space. The same slicing works for YESTERDAY, since both strings are yyyy-MM-dd with a trailing space. For "2024-03-05 " it yields "2024年03月05日 ", with the zeros kept exactly as the current check expects.

Next is the refresh itself. The records test fetches the layout's listener by reflection and calls onRefresh directly. The layout never enters its refreshing state that way, so the test cannot tell whether the app ends the refresh. A real swipe shows the spinner first. I set refreshing to true before calling the listener and then wait until isRefreshing is false, which fails if the app leaves the spinner running.

Stopping the spinner is probably done in the same callback that fills the list, but I do not want to depend on that. The existing test still waits for the group count after the swipe, and the new case waits for the rows themselves. Either order of events in the app is then acceptable, as long as both happen within the wait.

The remaining case is a swipe over records that are already shown. The existing test swipes from an empty screen, so appending the fetched orders to the old ones looks the same as replacing them. In a new test I seed Y and A before launching, wait for two groups, add B and swipe. The right result is five lines with A and Y once each. If the app appended, A or Y would appear again, the number of lines would pass five, and the wait would run out.

Two details of the waits matter. When the screen opens with orders already in place, the list may not have an adapter until the first load ends, so the first wait allows for null. After the second swipe I wait on the number of lines instead of asking group 0 for its children, because a momentarily cleared adapter could throw on that index. Building the rows in the polling loop is a little wasteful, but these lists hold a handful of entries.

None of this changes what the app has to do; the expected texts follow formats that the present assertions already use. What has to hold is that every seeded row reads correctly on both screens, that the refresh ends, and that a refresh over existing records leaves one line per order. If the app turns out not to stop its spinner or to repeat rows, the fault belongs to the screen and not to these expectations.

@@ -30,8 +30,11 @@
 import com.ls.artemis.mobile.rechargecardxiaoc.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +123,48 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The home list's orders from top to bottom, each as its card and gas texts. */
+    private static List<String> homeRows(XListView list) {
+        List<String> rows = new ArrayList<>();
+        // Starts at 1, because position 0 is XListView's header.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.list_3_order_custom_card_num) + " " + text(row, R.id.list_3_order_custom_gas_num));
+        }
+        return rows;
+    }
+
+    /** The records screen from top to bottom: each day's heading, then that day's orders. */
+    private static List<String> recordRows(ExpandableListView list) {
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < days.getGroupCount(); i++) {
+            rows.add(text(days.getGroupView(i, true, null, list), R.id.expandable_1_month_tv));
+            for (int j = 0; j < days.getChildrenCount(i); j++) {
+                View child = days.getChildView(i, j, j == days.getChildrenCount(i) - 1, null, list);
+                rows.add(text(child, R.id.expandable_2_recharge_record_order) + " "
+                        + text(child, R.id.expandable_2_recharge_record_time) + " "
+                        + text(child, R.id.expandable_2_recharge_record_gas_info));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The records screen's heading for a date prefix. Keeps leading zeros, so a 05 day stays 05
+     * here, unlike the home calendar's 5, and ends with a space.
+     */
+    private static String heading(String day) {
+        return day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8, 10) + "日 ";
+    }
+
+    /** Refreshes as a swipe does, with the spinner showing, and waits for the app to stop it. */
+    private static void swipeDown(SwipeRefreshLayout swipe) throws InterruptedException {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        await(() -> !swipe.isRefreshing());
     }
 
     private static String started(Activity from, View clicked) {
@@ -144,12 +189,9 @@
         assertEquals(String.valueOf(Integer.parseInt(TODAY.substring(8, 10))), text(home, R.id.calendar_1_date_tv));
         // 10.5 + 2 = 12.5, shown with two decimals as 12.50; yesterday's 7 is not counted.
         assertEquals("今日已写卡 2 次，合计气量 12.50", text(home, R.id.main_4_homepage_finished_info));
-        // Position 1, the first data row, holds B, the later order, so today's list runs newest
-        // first.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("卡号：C-B", text(row, R.id.list_3_order_custom_card_num));
-        // Amount "2" shows as 2.0 here, unlike the records screen's 2.
-        assertEquals("气量：2.0", text(row, R.id.list_3_order_custom_gas_num));
+        // B, the later order, comes first, so today's list runs newest first. Amount "2" shows as
+        // 2.0 here, unlike the records screen's 2.
+        assertEquals(Arrays.asList("卡号：C-B 气量：2.0", "卡号：C-A 气量：10.5"), homeRows(list));
 
         put("C", TODAY + "06:00:00", "5");
         // All events share one timestamp; XListView reads only the action and raw y.
@@ -164,6 +206,10 @@
         await(() -> list.getAdapter().getCount() == 4);
         // 10.5 + 2 + 5 = 17.50 over three writes.
         assertEquals("今日已写卡 3 次，合计气量 17.50", text(home, R.id.main_4_homepage_finished_info));
+        // Compared as sets, because C is seeded last but lies between A and B in time; with three
+        // rows in the list, three different ones also mean that none is repeated.
+        assertEquals(new HashSet<>(Arrays.asList("卡号：C-A 气量：10.5", "卡号：C-B 气量：2.0", "卡号：C-C 气量：5.0")),
+                new HashSet<>(homeRows(list)));
         // The header is back to the pull text with an HH:mm time, so the app both ended the
         // refresh and set the refresh time.
         assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()
@@ -236,7 +282,7 @@
         put("A", TODAY + "00:00:01", "10.5");
         put("B", TODAY + "12:00:00", "2");
         SwipeRefreshLayout swipe = records.findViewById(R.id.main_g_custom_recharge_record_expandableListView_swipe);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        swipeDown(swipe);
         ExpandableListView list = records.findViewById(R.id.main_g_custom_recharge_record_expandableListView);
         // Two groups: today with A and B, yesterday with Y.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
@@ -246,15 +292,26 @@
         assertEquals(1, days.getChildrenCount(1));
         // Both groups come expanded after loading, without any click.
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-        // Keeps leading zeros, so a 05 day stays 05 here, unlike the home calendar's 5, and ends
-        // with a space.
-        String day = TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月" + TODAY.substring(8, 10) + "日 ";
-        assertEquals(day, text(days.getGroupView(0, true, null, list), R.id.expandable_1_month_tv));
-        // Child 0 of today is B at 12:00, so orders within a day also run newest first.
-        View child = days.getChildView(0, 0, false, null, list);
-        assertEquals("订单号：B", text(child, R.id.expandable_2_recharge_record_order));
-        assertEquals("时间：12:00", text(child, R.id.expandable_2_recharge_record_time));
-        // Amount "2" shows unchanged here, not as 2.0 as on the home screen.
-        assertEquals("气量：2", text(child, R.id.expandable_2_recharge_record_gas_info));
+        // Orders within a day also run newest first, with times on the 24-hour clock. Amount "2"
+        // shows unchanged here, not as 2.0 as on the home screen.
+        assertEquals(Arrays.asList(heading(TODAY), "订单号：B 时间：12:00 气量：2", "订单号：A 时间：00:00 气量：10.5",
+                heading(YESTERDAY), "订单号：Y 时间：23:59 气量：7"), recordRows(list));
+    }
+
+    @Test
+    public void swipeOverServiceRecordsShowsEachOnce() throws Exception {
+        put("Y", YESTERDAY + "23:59:59", "7");
+        put("A", TODAY + "00:00:01", "10.5");
+        UserWriteCardViewActivity records = Robolectric.setupActivity(UserWriteCardViewActivity.class);
+        ExpandableListView list = records.findViewById(R.id.main_g_custom_recharge_record_expandableListView);
+        // The list may have no adapter until the first load ends.
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+
+        put("B", TODAY + "12:00:00", "2");
+        swipeDown(records.findViewById(R.id.main_g_custom_recharge_record_expandableListView_swipe));
+        // Two headings and three orders; fetched orders appended to the old ones would give more.
+        await(() -> recordRows(list).size() == 5);
+        assertEquals(Arrays.asList(heading(TODAY), "订单号：B 时间：12:00 气量：2", "订单号：A 时间：00:00 气量：10.5",
+                heading(YESTERDAY), "订单号：Y 时间：23:59 气量：7"), recordRows(list));
     }
 }
